In the watermark sheet, tapping the style that is already selected just selects it again and reports it to the listener a second time, so the tap looks dead. Tapping the selected style should take the watermark off, with the same result as the off button: the listener hears of the removal and no cell stays marked. Tapping any other style must work as now.

The item click handler has no notion of a cell that is already marked. It clears `select` on every entry, fetches the mode at the tapped position, sets its flag and calls `onselectMode`. For a fresh choice that is right. For the selected cell, the flag goes from true to false and back to true, the grid redraws to the same picture, and the listener is told to select a mode it already has. The handler cannot notice the repeat, because by the time it looks at the mode the loop has wiped the evidence.

Two outcomes are reasonable for a repeat tap: ignore it, or treat it as a removal. Ignoring it would stop the duplicate callback but leave the tap just as dead for the user. The sheet already has a removal path behind `iv_off`, which calls `onRemoveMode`, clears the flags and redraws, and the listener interface already covers that event. Reusing it gives the repeat tap a visible meaning without any new callback, and `TXHomeCameraActivity`, which registers the listener, needs no change to keep compiling.

The mode therefore has to be read, and its flag checked, before anything is cleared. If it is set, the handler runs the removal; otherwise it goes through the present selection steps in their present order. I want the removal in one private function shared with the off button, so the two cannot drift apart. It keeps the off button's sequence: the listener is called first, while the flags still stand, then they are cleared and the grid is redrawn.

Take a tap on position 2, the mode with id 3, with nothing selected. Today and afterwards alike, id 3 is marked and `onselectMode` receives it. On a second tap at position 2, the present handler calls `onselectMode` with id 3 again and leaves it marked; the new one calls `onRemoveMode` once, does not call `onselectMode`, and leaves every flag false. A third tap selects id 3 again. If the second tap lands on position 4 instead, that mode's flag is false, so the mark moves there and is reported exactly as before. The off button keeps calling `onRemoveMode` even when nothing is marked, since the activity may hold state of its own.

The file comment says that every tap marks the cell, so it has to describe the repeat tap too. A test should pin the double tap, the tap on a different cell and the third tap, checking both callbacks and flags. One thing still has to be checked: if the activity can drop a watermark without going through this sheet, the flag here would stay set, and the next tap on that style would clear the mark before another one could select it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists fifteen watermark styles in a three-column grid and keeps at most one of
- * them selected. Tapping a cell clears every flag, marks that mode, reports it through
- * onselectMode and redraws the grid. The off button instead calls onRemoveMode and clears every
- * flag. The init block builds the mode list once, and onCreate later hands it to the adapter.
+ * them selected. Tapping an unselected cell clears every flag, marks that mode, reports it through
+ * onselectMode and redraws the grid. Tapping the selected cell again, or the off button, instead
+ * calls onRemoveMode and clears every flag. The init block builds the mode list once, and onCreate
+ * later hands it to the adapter.
  */
 package com.kc.camera.sweetheart.dialog
 
@@ -42,11 +43,7 @@
 
 
         findViewById<ImageView>(R.id.iv_off)!!.setOnClickListener {
-            listener?.onRemoveMode()
-            adapter?.data?.forEach { data ->
-                data.select = false
-            }
-            adapter?.notifyDataSetChanged()
+            removeSelection()
         }
 
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener {
@@ -60,20 +57,36 @@
         adapter?.setOnItemClickListener { adapter, _, position ->
 
 
-            adapter.data.forEach { data ->
-                (data as TXMarkMode).select = false
-            }
-            // Example: tapping the third cell, position 2, selects the mode with id 3 after the
-            // loop above has cleared every flag.
+            // Example: tapping the third cell, position 2, picks the mode with id 3. Its flag has
+            // to be read before the loop below clears every flag.
             val mode = adapter.data[position] as TXMarkMode
 
-            mode.select = true
-            listener?.onselectMode(mode)
-            adapter.notifyDataSetChanged()
+            if (mode.select) {
+                // A second tap on the selected cell takes the watermark off.
+                removeSelection()
+            } else {
+                adapter.data.forEach { data ->
+                    (data as TXMarkMode).select = false
+                }
+                mode.select = true
+                listener?.onselectMode(mode)
+                adapter.notifyDataSetChanged()
+            }
 
         }
         adapter?.setNewInstance(mData)
 
+    }
+
+    /**
+     * Reports the removal first, then clears every flag and redraws the grid.
+     */
+    private fun removeSelection() {
+        listener?.onRemoveMode()
+        adapter?.data?.forEach { data ->
+            data.select = false
+        }
+        adapter?.notifyDataSetChanged()
     }
 
 
